The corner-bracket drawing in MyImageView is hard to read and hard to adjust. Each of the four corners is spelled out by hand as two separate line calls, with the arm length converted from dp eight times and the 5dp and 18dp sizes buried as bare numbers. Changing the bracket size, or checking that all four corners agree, means touching and comparing many near-identical lines, which invites a typo in one corner. The view also carries an `onMeasure` override that does nothing. The brackets should look exactly as they do today, but be described once in a clear form.

Today `onDraw` sets up a green anti-aliased paint with a stroke of `dpToPixels(5)` and then draws eight lines in four braced blocks, one block per corner, each tagged with a short corner label. Every line that has an arm end calls `dpToPixels(18)`, so the same conversion runs eight times per frame and the literal 18 appears eight times. Each corner block is the same idea: one vertical arm and one horizontal arm that meet at a corner point of the view and run inward. Only the corner point and the direction of the arms differ.

That sameness is what makes the code fragile. Within the blocks the endpoint order also varies: the top-left arms start at the corner, while the bottom-left vertical arm starts at `height - dpToPixels(18)` and ends at the corner, and the top-right horizontal arm starts at `width - dpToPixels(18)`. A reader has to rebuild each segment in their head to confirm that all four brackets are mirror images. A change to the arm length has to be made in eight places.

I want to describe a bracket once. A small private helper, `drawCorner`, takes the corner point (x, y), a horizontal direction dx and a vertical direction dy, each 1 or -1, and the arm length in pixels. It draws the vertical arm from (x, y) to (x, y + dy * arm) and the horizontal arm from (x, y) to (x + dx * arm, y). The four corners then become four calls: (0, 0) with (1, 1), (0, height) with (1, -1), (width, 0) with (-1, 1), and (width, height) with (-1, -1). I keep the existing corner labels as comments above each call, so the mapping stays readable for whoever wrote them.

I considered keeping the braced blocks and only hoisting `dpToPixels(18)` into a local. That removes the repeated conversion, but it leaves eight hand-written segments whose symmetry still has to be checked by eye. A loop over a table of corner signs would be more compact still, but for four fixed corners it reads worse than four named calls. The helper with direction signs is the smallest form that states the geometry once.

The two sizes become named constants, `STROKE_WIDTH_DP` at 5 and `CORNER_ARM_DP` at 18, declared at the top of the class next to the other state. The arm length is converted once into a local `arm` before the four calls. The values are the same as the literals they replace, so the existing comment saying that at density 2 the stroke is 10px and each 18dp arm is 36px stays true. The class comment describing 18dp lines, 5dp thick, also stays true. The comment about bottom-edge lines showing only the upper half of their stroke lived in the bottom-left block. I move its substance into the helper's doc comment, widened to say that arms along the bottom or right edge show only their inner half. That was already true of the right edge and follows from the remark above the paint that strokes are centred on the line.

Take an example at density 2 on a view 200px wide and 100px tall. The arm is 36 and the stroke 10. Under the present lines the bottom-right corner draws (200, 64) to (200, 100) and (164, 100) to (200, 100). Under the new lines it draws (200, 100) to (200, 64) and (200, 100) to (164, 100). These are the same two segments with their ends swapped. The paint never sets a stroke cap, so it keeps the default butt cap, and a line drawn in either direction covers the same pixels. The top-left corner is unchanged in both: (0, 0) to (0, 36) and (0, 0) to (36, 0). At a fractional density such as 2.75, `dp2px` truncates 18dp from 49.5 to 49. Converting once rather than eight times gives the same 49 everywhere, because the display metrics do not change within one draw.

The `onMeasure` override only calls `super.onMeasure` with the same arguments, and its own comment admits it adds nothing. Dropping it leaves measuring to `AppCompatImageView` exactly as before. I keep `dp2px` and `dpToPixels` as they are, including their public visibility, because other code may call either name. The Paint stays a local built per draw. Reusing it is a separate concern and would change the per-draw behaviour that the existing comment describes.

Edge cases are few. The helper takes ints, and `y + dy * arm` is plain int arithmetic that the Canvas call widens to float just as before. If the view is smaller than an arm, the arms extend past the opposite edge and are clipped, the same as with the present lines. A view of zero size still draws zero-length-bounded lines that are clipped away, as it does now. No constructor or public signature changes, and nothing that uses the view should notice a difference.

A test worth having records the canvas calls on a mocked Canvas for a view of known size at a fixed density. It would assert that each of the four corners gets exactly one vertical and one horizontal segment of the expected length, starting at that corner, with a stroke width of `dp2px(5)`. A second check at a fractional density should pin the truncated arm length, so that a later change to rounding would be caught.

@@ -14,6 +14,15 @@
 import android.util.TypedValue;
 
 public class MyImageView extends AppCompatImageView {
+    /**
+     * Thickness of the bracket lines, in dp.
+     */
+    private static final int STROKE_WIDTH_DP = 5;
+    /**
+     * Length of each bracket arm, in dp.
+     */
+    private static final int CORNER_ARM_DP = 18;
+
     /**
      * Kept so dp2px can reach the display metrics.
      */
@@ -40,34 +49,28 @@
         paint.setColor(Color.rgb(9, 187, 7));
         paint.setAntiAlias(true);
         // At density 2, this is a 10px stroke, and each 18dp arm is 36px long.
-        paint.setStrokeWidth(dpToPixels(5));
+        paint.setStrokeWidth(dpToPixels(STROKE_WIDTH_DP));
 
-        {
-            //左上角
-            canvas.drawLine(0, 0, 0, dpToPixels(18), paint);
-            canvas.drawLine(0, 0, dpToPixels(18), 0, paint);
-        }
+        int arm = dpToPixels(CORNER_ARM_DP);
+        //左上角
+        drawCorner(canvas, 0, 0, 1, 1, arm, paint);
+        //左下角
+        drawCorner(canvas, 0, height, 1, -1, arm, paint);
+        //右上角
+        drawCorner(canvas, width, 0, -1, 1, arm, paint);
+        //右下角
+        drawCorner(canvas, width, height, -1, -1, arm, paint);
+    }
 
-        {
-            //左下角
-            canvas.drawLine(0, height - dpToPixels(18), 0, height, paint);
-            // Bottom edge lines are drawn at y = height, so only the upper half of their stroke is
-            // visible.
-            canvas.drawLine(0, height, dpToPixels(18), height, paint);
-
-        }
-        {
-            //右上角
-            canvas.drawLine(width - dpToPixels(18), 0, width, 0, paint);
-            canvas.drawLine(width, 0, width, dpToPixels(18), paint);
-
-        }
-        {
-            //右下角
-            canvas.drawLine(width, height - dpToPixels(18), width, height, paint);
-            canvas.drawLine(width - dpToPixels(18), height, width, height, paint);
-
-        }
+    /**
+     * Draws one bracket: a vertical and a horizontal arm of the given length, both starting at
+     * (x, y) and running into the view in the directions dx and dy (1 or -1). Arms along the
+     * bottom or right edge are drawn at y = height or x = width, so only the inner half of their
+     * stroke is visible.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int arm, Paint paint) {
+        canvas.drawLine(x, y, x, y + dy * arm, paint);
+        canvas.drawLine(x, y, x + dx * arm, y, paint);
     }
 
     public int dp2px(float value) {
@@ -79,10 +82,4 @@
     public int dpToPixels(float dp) {
         return dp2px(dp);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Adds nothing to the default measuring.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
